When a newer offline page is announced, the manager throws away the current page before the download starts. If that download fails or its checksum is wrong, the user has no offline page at all, although a good one existed moments earlier. The previous page, its stored model and its text should stay in use until a verified replacement is ready, and should survive a failed update. If that page is not yet in memory when the update fails, it should be loaded and reported as usual. A check that arrives during a download should not start a second one.

The weakness is in the order of work in `saveData`. Its first statement is `deleteFile()`, and its own comment says that the old file and the in-memory state are removed before the download is scheduled. From then on there is nothing to serve until the download has finished, passed its MD5 check and been read. The network decides whether that moment ever comes.

The failure path makes it worse. `downLoadFile` writes straight to `htmLFile` and its errors are caught, so `onSuccess` runs even after a failed download. It stores the new model and calls `loadFromCache`, where `calculateMd5` finds no file, clears the stored model and returns false. One dropped connection therefore costs the page, its text and the record of which version was installed.

Take a stored model with version 3, its page in memory, and a server model with version 5 whose address refuses the connection. Under the present code `htmlString` becomes null at once, the file is gone, and the stored entry ends as null. `OfflineWebView` tests `htmlString` for emptiness, so it loses its offline content because an update was attempted, not because the old page was bad.

I want the replacement to earn its place first. The download goes to a separate staging file in the same cache directory, the MD5 check runs on that file, and only a match is renamed over the installed page. The new model is stored right after the rename, and the text is then read. Nothing that describes the old page is touched before that point.

With the same example, the staging file does not exist after the refused connection, so the check gives `UNREADABLE`. The code then goes to `keepPreviousPage`, which returns immediately because `htmlString` is not empty. The stored model still says version 3, so the next check probably sees version 5 as newer again and makes another attempt.

I considered a smaller fix, which is to copy the old page aside and put it back on failure. That leaves a period in which the real path holds a partial file, and a process killed during that period would need a recovery step at the next start. With staging, an interrupted download leaves only a stray temporary file, which the next download deletes before it begins. A rename within one directory also means that a reader never sees a half-written page.

`calculateMd5` cannot be reused as it is, because it mixes a question with its consequences: it clears the model, deletes the file and starts downloads. The consequences now differ between a bad staging file and a bad installed file. I split out `checkMd5`, which only reports `VALID`, `MISMATCH` or `UNREADABLE`, and let each caller decide. The comparison itself stays exact and case-sensitive, so this does not loosen what counts as an acceptable page.

The retry rule should stay the same. Today a mismatch with `updateCount` at 0 leads to one more download, while an absent file leads to none. In the new code a staging file with the wrong checksum and `updateCount` at 0 raises the counter to 1 and downloads again, and a second mismatch falls back to the previous page. A connection that breaks halfway leaves a partial file, so it still counts as a mismatch and gets that one retry.

An app restart needs its own handling. The old page may then be on disk while `htmlString` is still empty, because the round went straight to the download. If that download fails, `keepPreviousPage` checks the installed file against the stored model and reads it when they match. The listener receives `loadCache` with the old text, which is right because that text really has become the current page. When there is no stored model, or the file does not match it, both are cleared, which leaves the same empty state as today.

`loadFromCache` keeps its present outcomes for a page that is already installed. A valid file is read, an absent one clears the stored model, and a damaged one is removed and downloaded again if the counter allows it. A damaged installed page is not worth protecting, so deleting it before the download is still correct there. The reading code moves to `readPage`, so that a freshly verified page can be read without being hashed a second time.

A fixed staging name needs protection against overlapping rounds. `AppLifeListenerImpl` calls `check` with headers, and probably does so more than once in a session, so two downloads could run together. If one truncated the staging file after the other had verified it, an unverified page could be installed. An `AtomicBoolean` claimed with `compareAndSet` lets only one download run, and a later round skips its own. The cost is that an even newer version announced during a download has to wait for a later check.

The flag must always be released, otherwise updates would stop until the process restarts. `downLoadFile` catches its own exceptions and `checkMd5` catches those from reading, so `onTaskSuccess` is reached after an ordinary failure. In `onSuccess` the release sits in a `finally` block, so a listener that throws does not leave it set. The retry is started only after the release, because `saveData` would otherwise turn itself away. The same block deletes whatever is left of the staging file.

Some limits remain. If the process dies between the rename and the write of the model, the disk holds the new page while the preferences describe the old one. That gap is only a few statements long, and a later successful download repairs it, but a failed one would discard the page. Switching the feature off during a download does not cancel that download, and `saveData` has no such check today either. I leave that alone, since it is a separate question from surviving a failed update.

Tests should pin down the failed update first: with version 3 in memory and version 5 unreachable, `htmlString`, `offlineDataModel` and `getCacheModel()` must all still describe version 3. The same failure with an empty `htmlString` and a good file on disk must end in one `loadCache` call with the old text. Two mismatches in one round should give two `download` calls and leave the old page in place. A good download should replace the page and the stored model, and a second request during a running download should not open another connection.

@@ -3,8 +3,9 @@
  * to updateUrl and passes a status-0 "data" object to checkVersion, which compares its version
  * with the model saved in SharedPreferences. It then downloads the file again (saveData), checks
  * and reads the file already on disk (loadFromCache), or clears everything when open is not 1. The
- * downloaded file is accepted only when its MD5 matches the model, and its text ends up in
- * htmlString. setDoMain and setUpdateUrl must be called before check.
+ * download goes to a staging file, which replaces the installed page only when its MD5 matches the
+ * model; until then, and after a failed update, the previous page stays in use. The text of the
+ * installed page ends up in htmlString. setDoMain and setUpdateUrl must be called before check.
  */
 package com.baidu.offline.manager
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -55,7 +57,7 @@
      */
     var loadListener: OfflineHtmLoadListener? = null
     /**
-     * Matches htmlString: both are assigned together in loadFromCache and cleared together in
+     * Matches htmlString: both are assigned together in readPage and cleared together in
      * deleteFile.
      */
     var offlineDataModel: OfflineDataModel? = null
@@ -111,7 +113,7 @@
         if (TextUtils.isEmpty(updateUrl)) {
             throw NullPointerException(" updateUrl can not be null")
         }
-        // Resetting the counter lets calculateMd5 allow one re-download on each check round.
+        // Resetting the counter allows one re-download after an MD5 mismatch on each check round.
         updateCount = 0
         TaskScheduler.getInstance().execute(object : PeriodicTask<String?>() {
             override fun runTask(mTask: PeriodicTask<String?>?) {
@@ -208,38 +210,28 @@
     }
 
     /**
-     * Returns true only when htmLFile exists and its hex MD5 equals offlineDataModel.md5 exactly.
-     * Every false result first clears the stored model.
-     */
-    private fun calculateMd5(offlineDataModel: OfflineDataModel): Boolean {
+     * Compares the hex MD5 of file with offlineDataModel.md5. Only reports the result; what happens
+     * to the file and to the stored model is left to the caller.
+     */
+    private fun checkMd5(file: File, offlineDataModel: OfflineDataModel): FileState {
         return try {
-            if (null == htmLFile || !htmLFile!!.exists()) {
-                saveCacheModel(null)
-                return false
+            if (!file.exists()) {
+                return FileState.UNREADABLE
             }
             // DigestUtils.md5Hex produces lowercase hex, and the comparison is case-sensitive.
-            val md5hex = FileInputStream(htmLFile).use { DigestUtils.md5Hex(it) }
-            if (md5hex == offlineDataModel.md5) {
-                return true
-            }
-            // On a checksum mismatch the file is downloaded again once, afterwards it is dropped
-            if (updateCount < 1) {
-                // saveData ends in loadFromCache, which calls this method again. By then
-                // updateCount is 1, so a second mismatch deletes the file: mismatch at 0 means
-                // re-download, count becomes 1, and a further mismatch means delete.
-                saveCacheModel(null)
-                saveData(offlineDataModel)
-                updateCount++
-            } else {
-                saveCacheModel(null)
-                deleteFile()
-            }
-            false
+            val md5hex = FileInputStream(file).use { DigestUtils.md5Hex(it) }
+            if (md5hex == offlineDataModel.md5) FileState.VALID else FileState.MISMATCH
         } catch (e: Exception) {
             e.printStackTrace()
-            saveCacheModel(null)
-            false
-        }
+            FileState.UNREADABLE
+        }
+    }
+
+    /**
+     * The installed page and the staging file share one directory, so a rename can swap them.
+     */
+    private fun cacheFile(suffix: String): File {
+        return File(FileUtils.getCacheFileDir(context, "download"), context.packageName + suffix)
     }
 
     /**
@@ -254,30 +246,81 @@
     }
 
     /**
-     * The old file and in-memory state are removed before the new path is set and the download is
-     * scheduled.
+     * Downloads into the staging file, so the installed page, its stored model and htmlString stay
+     * usable in the meantime. Does nothing while another download is still running.
      */
     private fun saveData(offlineDataModel: OfflineDataModel) {
-        deleteFile()
-        htmLFile = File(FileUtils.getCacheFileDir(context, "download"), context.packageName + ".html")
-        TaskScheduler.getInstance().execute(object : PeriodicTask<Any>() {
+        htmLFile = cacheFile(PAGE_SUFFIX)
+        val stagedFile = cacheFile(STAGING_SUFFIX)
+        if (!downloading.compareAndSet(false, true)) {
+            return
+        }
+        TaskScheduler.getInstance().execute(object : PeriodicTask<FileState>() {
             // downLoadFile catches its own errors, so onTaskSuccess runs even after a failed
-            // download. The MD5 check in loadFromCache then rejects the missing or partial file.
-            override fun runTask(mTask: PeriodicTask<Any>?) {
-                downLoadFile(offlineDataModel)
-                onTaskSuccess(offlineDataModel)
-            }
-
-            override fun onSuccess(t: Any) {
+            // download. The MD5 check then rejects the missing or partial file.
+            override fun runTask(mTask: PeriodicTask<FileState>?) {
+                // A file left by an interrupted download must not be taken for this one.
+                stagedFile.delete()
+                downLoadFile(offlineDataModel, stagedFile)
+                onTaskSuccess(checkMd5(stagedFile, offlineDataModel))
+            }
+
+            override fun onSuccess(t: FileState) {
                 super.onSuccess(t)
-                if (null != loadListener) {
-                    loadListener!!.download(offlineDataModel)
-                }
-                //数据正常下载结束后直接将  数据保存的session中
-                saveCacheModel(offlineDataModel)
-                loadFromCache(offlineDataModel)
+                var retry = false
+                try {
+                    if (null != loadListener) {
+                        loadListener!!.download(offlineDataModel)
+                    }
+                    if (t == FileState.VALID && installStagedPage(stagedFile, offlineDataModel)) {
+                        readPage(offlineDataModel)
+                    } else if (t == FileState.MISMATCH && updateCount < 1) {
+                        retry = true
+                    } else {
+                        keepPreviousPage()
+                    }
+                } finally {
+                    // After an install the staging file has already been renamed away.
+                    stagedFile.delete()
+                    downloading.set(false)
+                }
+                // saveData refuses to start while downloading is set, so the retry comes last.
+                if (retry) {
+                    updateCount++
+                    saveData(offlineDataModel)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the verified staging file in place of the installed page and stores its model. Returns
+     * false, with the stored model unchanged, when the rename fails.
+     */
+    private fun installStagedPage(stagedFile: File, offlineDataModel: OfflineDataModel): Boolean {
+        if (!stagedFile.renameTo(cacheFile(PAGE_SUFFIX))) {
+            return false
+        }
+        //数据正常下载结束后直接将  数据保存的session中
+        saveCacheModel(offlineDataModel)
+        return true
+    }
+
+    /**
+     * Called when an update has failed. A page in memory simply stays; otherwise the installed file
+     * is read if it still matches the stored model, and both are cleared if it does not.
+     */
+    private fun keepPreviousPage() {
+        if (!TextUtils.isEmpty(htmlString)) {
+            return
+        }
+        val cacheModel = getCacheModel()
+        if (null != cacheModel && checkMd5(cacheFile(PAGE_SUFFIX), cacheModel) == FileState.VALID) {
+            readPage(cacheModel)
+        } else {
+            deleteFile()
+            saveCacheModel(null)
+        }
     }
 
     /**
@@ -292,7 +335,7 @@
         editor?.commit()
     }
 
-    private fun downLoadFile(offlineDataModel: OfflineDataModel) {
+    private fun downLoadFile(offlineDataModel: OfflineDataModel, targetFile: File) {
         try {
             // A fixed fallback address is used when the model has no downloadUrl.
             val url = URL(if (offlineDataModel.downloadUrl == null) "https://h5.example/m" else offlineDataModel.downloadUrl)
@@ -306,7 +349,7 @@
                 var bufferLen: Int
                 val byte1 = ByteArray(1024)
                 BufferedInputStream(urlConnection.inputStream).use { bufferedInputStream ->
-                    FileOutputStream(htmLFile).use { fileOutputStream ->
+                    FileOutputStream(targetFile).use { fileOutputStream ->
                         while (bufferedInputStream.read(byte1).also { bufferLen = it } != len) {
                             fileOutputStream.write(byte1, 0, bufferLen)
                         }
@@ -320,48 +363,82 @@
         }
     }
 
+    /**
+     * Checks the installed page and reads it. A damaged page is removed and downloaded again at
+     * most once per check round; a missing one only clears the stored model.
+     */
     private fun loadFromCache(offlineDataModel: OfflineDataModel) {
         // The same path as in saveData, so both methods work on one file.
-        htmLFile = File(FileUtils.getCacheFileDir(context, "download"), context.packageName + ".html")
+        val pageFile = cacheFile(PAGE_SUFFIX)
+        htmLFile = pageFile
         // Nothing is read or reported unless the MD5 check passes.
-        if (calculateMd5(offlineDataModel)) {
-            TaskScheduler.getInstance().execute(object : PeriodicTask<String>() {
-                override fun runTask(mTask: PeriodicTask<String>?) {
-                    try {
-                        val stringBuffer = StringBuffer()
-                        val fileInputStream = FileInputStream(htmLFile)
-                        // The file is decoded with the platform default charset, 1024 chars at a
-                        // time.
-                        val reader = InputStreamReader(fileInputStream, java.nio.charset.Charset.defaultCharset())
-                        val byte1 = CharArray(1024)
-                        var bufferLen: Int
-                        while (reader.read(byte1).also { bufferLen = it } != -1) {
-                            stringBuffer.append(byte1, 0, bufferLen)
-                        }
-                        fileInputStream.close()
-                        onTaskSuccess(stringBuffer.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onSuccess(result: String) {
-                    super.onSuccess(result)
-                    // The model is assigned only after a successful read, keeping it paired with
-                    // htmlString.
-                    this@OfflineHtmlCheckManager.offlineDataModel = offlineDataModel
-                    htmlString = result
-                    if (null != loadListener) {
-                        loadListener!!.loadCache(result)
-                    }
-                }
-            })
-        }
+        when (checkMd5(pageFile, offlineDataModel)) {
+            FileState.VALID -> readPage(offlineDataModel)
+            FileState.UNREADABLE -> saveCacheModel(null)
+            FileState.MISMATCH -> {
+                saveCacheModel(null)
+                deleteFile()
+                if (updateCount < 1) {
+                    updateCount++
+                    saveData(offlineDataModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the installed page, which the caller has already checked against offlineDataModel.
+     */
+    private fun readPage(offlineDataModel: OfflineDataModel) {
+        TaskScheduler.getInstance().execute(object : PeriodicTask<String>() {
+            override fun runTask(mTask: PeriodicTask<String>?) {
+                try {
+                    val stringBuffer = StringBuffer()
+                    val fileInputStream = FileInputStream(cacheFile(PAGE_SUFFIX))
+                    // The file is decoded with the platform default charset, 1024 chars at a time.
+                    val reader = InputStreamReader(fileInputStream, java.nio.charset.Charset.defaultCharset())
+                    val byte1 = CharArray(1024)
+                    var bufferLen: Int
+                    while (reader.read(byte1).also { bufferLen = it } != -1) {
+                        stringBuffer.append(byte1, 0, bufferLen)
+                    }
+                    fileInputStream.close()
+                    onTaskSuccess(stringBuffer.toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onSuccess(result: String) {
+                super.onSuccess(result)
+                // The model is assigned only after a successful read, keeping it paired with
+                // htmlString.
+                this@OfflineHtmlCheckManager.offlineDataModel = offlineDataModel
+                htmlString = result
+                if (null != loadListener) {
+                    loadListener!!.loadCache(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Result of checkMd5. UNREADABLE covers a missing file as well as one that fails to be read.
+     */
+    private enum class FileState {
+        VALID, MISMATCH, UNREADABLE
     }
 
     companion object {
         const val TAG = "H5CheckManager"
         const val KEY_H5_OFFLINE_DATA = "key_h5_offline_data"
+        private const val PAGE_SUFFIX = ".html"
+        private const val STAGING_SUFFIX = ".html.tmp"
+        /**
+         * True from the start of a download until its result has been installed or dropped. There
+         * is only one staging file, so downloads must not overlap.
+         */
+        private val downloading = AtomicBoolean(false)
         /**
          * Stored at class level, so it is shared with the single instance and reset by each check
          * call.
